Both configurable values in the authenticator constants are process-wide mutable fields: the read-credentials permission and the package name. Each has a setter, but nothing undoes it. Once something in the process sets either value, getting back to the default means knowing which default constant to copy back by hand. There is also no simple way to ask whether a value currently differs from its default. Tests that override these values leak state into later tests, and host code cannot cleanly detect or undo a customisation. Restoring and checking should be supported directly, without changing the current values or getters.

Today the `PermissionConstants` and `PackageHolder` nested classes follow the same pattern. Each has a final default: `defaultReadCredentialsPermission` and `passportPackage`. Next to it sits a public static non-final field, `readCredentialsPermission` and `packageName`, with a plain getter and setter. The setter writes whatever string it receives into the field. From then on, every reader through the getter or the field sees that string for the rest of the process. The field comments already say that the default "keeps the original value". That is the whole story: the original is kept, but nothing in these classes puts it back.

The gap is the missing way back and the missing way to look. A caller that wants the default again has to know it must assign the final constant itself. A caller that wants to know whether somebody customised the value has to repeat the comparison against the constant. This matters most in tests. A test that calls `setPackageName` or `setReadCredentialsPermission` changes global state, and every later test in the same process inherits it unless the author remembers the right constant. Other code in the program reads `PackageHolder.packageName` directly, for example to cancel notifications under that tag and to compare it with an account description type. So a leaked override changes real behaviour elsewhere, not just a return value.

I want two small operations per holder. One restores the default: `resetReadCredentialsPermission` and `resetPackageName`. The other reports whether the current value differs from the default: `isReadCredentialsPermissionOverridden` and `isPackageNameOverridden`. They sit next to the existing getters and setters and follow the same static style and naming. The mutable state already lives on these classes, so this is the one place that knows both the default and the current value.

I considered snapshotting the previous value inside the setter so that a reset would step back one level. That adds hidden state and makes nested overrides confusing. Also, the fields are public, so code can assign them without going through the setter at all, and a snapshot would then be wrong. Resetting to the final default and comparing against it is stateless. It stays correct however the field was changed, whether through the setter or by direct assignment. I also considered one reset covering both holders at the interface level. The two values are independent, though, and the existing API is per holder, so per-holder methods fit better.

For the overridden check I compare by value with `default.equals(current)`, negated, calling `equals` on the constant. That way a null written into the field does not throw; it simply counts as overridden, which is true, because null is not the default. Setting the field explicitly to the default string counts as not overridden. I think that is the useful meaning: what matters to readers is the value, not whether a setter was ever called. The javadoc states both points so nobody has to guess.

One small related tidy-up: the mutable fields are currently initialised with string literals that duplicate the default constants. I initialise them from the constants instead, so the starting value and the reset target are the same expression by construction. If the default ever changes, the two cannot drift apart. Both constants are compile-time constants and are declared before the mutable fields, so class initialisation order is not a concern. The runtime value of each field at startup is exactly what it is today.

Examples with the new lines. First, a test calls `setReadCredentialsPermission("custom.permission")`. Today `getReadCredentialsPermission()` returns "custom.permission", and the next test sees the same string unless it restores the constant manually. With the new methods, `isReadCredentialsPermissionOverridden()` is true right after the set. Calling `resetReadCredentialsPermission()` makes the getter return the value of `defaultReadCredentialsPermission` again, and the overridden check then returns false.

Second, for `PackageHolder`, code assigns `packageName = null` directly. Today the getter returns null and nothing reports the change. Now `isPackageNameOverridden()` returns true without throwing, and `resetPackageName()` puts back `passportPackage`. After that, direct readers of `PackageHolder.packageName` get the default string again.

Nothing existing changes shape. The fields keep their names, types, visibility and initial values. The getters and setters are untouched. The external direct reads of `PackageHolder.packageName` still compile and still see the same value as before. The field comments and the header comment currently describe only setting. I extend them to mention restoring and querying, so they stay accurate about what these holders offer.

A test should set each value to a custom string and check that the overridden query is true. It should then reset and check that the getter equals the final default and the query is false. It should also check that assigning the default string explicitly reports not overridden, and that assigning null reports overridden without an exception. Finally, the test should reset in teardown, which is exactly the use these methods make easy.

@@ -3,7 +3,8 @@
  * under nested interfaces, whose fields are implicitly public static final. Two nested classes
  * differ: PermissionConstants and PackageHolder each keep one mutable static field with a getter
  * and setter next to a final default. Code reading through the getter therefore sees whatever
- * value was last set anywhere in the process.
+ * value was last set anywhere in the process. Each of them can also restore its default and
+ * report whether the current value differs from it.
  */
 package com.yandex.passport.internal;
 
@@ -58,9 +59,9 @@
         /**
          * Starts equal to defaultReadCredentialsPermission but is not final, so
          * setReadCredentialsPermission replaces it for the whole process while the default keeps
-         * the original value.
+         * the original value. resetReadCredentialsPermission puts the default back.
          */
-        public static String readCredentialsPermission = "com.yandex.permission.READ_CREDENTIALS";
+        public static String readCredentialsPermission = defaultReadCredentialsPermission;
         public static final String amCommunicationPermission = "com.yandex.permission.AM_COMMUNICATION";
         public static final String unprivilegedUser = "nobody";
 
@@ -71,15 +72,32 @@
         public static void setReadCredentialsPermission(String name) {
             readCredentialsPermission = name;
         }
+
+        /**
+         * Restores readCredentialsPermission to defaultReadCredentialsPermission, undoing any
+         * earlier setReadCredentialsPermission call or direct assignment.
+         */
+        public static void resetReadCredentialsPermission() {
+            readCredentialsPermission = defaultReadCredentialsPermission;
+        }
+
+        /**
+         * Tells whether readCredentialsPermission currently differs from
+         * defaultReadCredentialsPermission. The comparison is by value, so setting the default
+         * string explicitly does not count as an override; a null value does.
+         */
+        public static boolean isReadCredentialsPermissionOverridden() {
+            return !defaultReadCredentialsPermission.equals(readCredentialsPermission);
+        }
     }
 
     class PackageHolder {
         public static final String passportPackage = "com.yandex.passport";
         /**
          * Starts as passportPackage and can be overwritten by setPackageName; passportPackage
-         * always keeps the original value.
+         * always keeps the original value, and resetPackageName puts it back.
          */
-        public static String packageName = "com.yandex.passport";
+        public static String packageName = passportPackage;
 
         public static String getPackageName() {
             return packageName;
@@ -88,5 +106,22 @@
         public static void setPackageName(String name) {
             packageName = name;
         }
+
+        /**
+         * Restores packageName to passportPackage, undoing any earlier setPackageName call or
+         * direct assignment.
+         */
+        public static void resetPackageName() {
+            packageName = passportPackage;
+        }
+
+        /**
+         * Tells whether packageName currently differs from passportPackage. The comparison is by
+         * value, so setting the default string explicitly does not count as an override; a null
+         * value does.
+         */
+        public static boolean isPackageNameOverridden() {
+            return !passportPackage.equals(packageName);
+        }
     }
 }
